When an applet fails to load, the user sees an error text with a code, either in a confirm dialog or on the failure page, but cannot take that text anywhere. Support then depends on screenshots or retyping, and the applet id, its versions and the failure time are not included.

Let the user copy the failure details from both places: through a copy button in the dialog, and by a long press on the failure page. Copying must not close the dialog or the applet. Confirm and reload keep working as they do now.

A failed applet ends up in one of two presentations, and both are dead ends for information. The dialog has a single positive button, whose handler calls host().closeApplet(), and setCancelable(false) blocks the other ways of dismissing it. The failure page makes failureLayout visible and looks up btnFailReload inside it. Neither gives the user a way to carry the error text into a message to support.

The text itself is also thin. It consists of a title and a message with the error code in brackets, which is enough to name the error but not to say which applet failed, in which version, or when. This class already reads such data from the app info for the event recorder, so the missing part is only a way for the user to get at it. The clipboard is the simplest channel, because it needs no permission and works with whatever app the user writes to support in.

I want both presentations to produce the same text, so one function builds it and one function copies it. The builder takes the title and the message as they are at the two places, with the code already appended to the message. After them come the appId, appVersion and frameworkVersion fields and the time, each on its own line as a name and a value. The field names stay untranslated because the people who read them are developers and support staff.

Take a failure with title "Load failed", message "timeout", code 500, appId "a1", appVersion "1.2.0" and no framework version yet. In the dialog the user can today only read the first two texts and press confirm. With the change, the copied text is "Load failed", then "timeout(500)", then "appId: a1", "appVersion: 1.2.0" and a time line. There is no frameworkVersion line, because a blank value is skipped. A label with nothing after it would look like a copying fault.

The second example is a title equal to the message. The page passes an empty title to onLoadingFailure in its else branch, so that the text is not shown twice. The copied text should follow the same rule. With title "timeout", message "timeout(500)" and code 500, the check against "$title(${error.errCode})" matches, so the title is left out and the text starts with "timeout(500)". If the title is blank it is skipped as well, and no empty first line appears.

The dialog needs care, because AlertDialog dismisses itself after any button registered through the builder is clicked, whatever the listener does. If the copy button did its work in a builder listener, the dialog would vanish after copying, the dismiss listener would run removeLifecycleObserver(), and the user would be left in front of a failed applet with no confirm button. So I register the neutral button with a null listener, which only reserves its place, and set a click listener on the button view itself. That replaces the dismissing handler, and the dialog stays open.

The button view exists only once the dialog has been shown, because the support AlertDialog installs its content during show(). For that reason the binding has to come directly after alertDialog?.show() and cannot live next to the builder chain. This position has a second advantage: a dialog that is shown again also goes through the binding, so its copy button is set up afresh on every call.

The user needs some sign that copying worked. A toast would need a new translated string, and recent Android versions already show their own clipboard confirmation, so a toast would double it there. Instead the copy button becomes disabled after a successful copy, and the binding enables it again on the next show. If the clipboard service is unavailable, copyFailureDetails returns false and the button stays enabled, so the interface does not claim a success that did not happen.

On the failure page I choose a long press on failureLayout over another button. A new button would mean changing the layout resource, and the page may well be styled elsewhere. The long-click listener returns the result of the copy, and when that is true the framework performs its usual haptic feedback, which serves as the confirmation. Since btnFailReload is a clickable child of this layout, touches on it go to the button first, so reload should be unaffected. The price is that a long press is less discoverable than a button, which I accept because the page has no room of its own for one without touching the layout.

For the button label I use android.R.string.copy. The platform already translates it into every system language, and this avoids adding a string resource. The label follows the system locale and the confirm label follows this library's resources, so the two could differ in language on some devices. That is a small cosmetic risk for a single, widely understood word.

The time deserves a decision of its own. If it were read when the user taps copy, a dialog left open for ten minutes would give a time ten minutes after the failure, which is useless for finding the matching event record. I therefore take it once, as a property initialised when the state object is created. LoadController creates a FailureState and passes it straight to enter, so creation time is effectively failure time. The recorder takes its own timestamp slightly later, so the two are close but not identical. The time is formatted with Locale.US, which keeps the digits plain ASCII, and with the zone offset, because support staff may sit in another time zone.

Nothing changes for callers. The constructor keeps its three parameters, and showDialog keeps its signature because it already receives the title and message that the copied text needs. The dialog's confirm handler and its dismiss listener are untouched, and so is setCancelable(false). The reasoning behind that setting still holds, since copying is not a way out of the dialog. The file header does need a sentence, because it describes what each of the two presentations offers the user.

I also consider making the visible message longer instead, by putting the applet id and versions into the dialog text. That would confront every user with technical fields and still leave them to retype everything. It would also change the text that showDialog receives, whereas the copy action adds the details only when somebody asks for them.

Tests should pin down the copied text first: a distinct title, a title equal to the message, a blank title, and an absent framework version. For the dialog, a test should click the neutral button and check that the dialog is still showing, that the clipboard holds the text and that closeApplet has not been called. It should then click confirm and check that closeApplet is called. For the page, a long press on failureLayout should fill the clipboard, while a tap on btnFailReload should still reload. One further test should let time pass between creating the state and copying, and expect the creation time in the text.

@@ -5,13 +5,21 @@
  * controller, the main process and the event recorder. The dialog is tied to the host lifecycle
  * through an observer that is added when it is shown and removed when it is dismissed; host
  * destruction runs onExit, which dismisses it. Reload first wipes the applet's stored package,
- * archive, images and database row when the error code calls for it.
+ * archive, images and database row when the error code calls for it. Both the dialog (copy button)
+ * and the failure page (long press) let the user copy the failure details to the clipboard.
  */
 package com.syvonix.lib.applet.main.state
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.DialogInterface
 import android.support.v7.app.AlertDialog
 import android.view.View
 import android.widget.TextView
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 import com.syvonix.lib.applet.R
 import com.syvonix.lib.applet.lifecycle.LifecycleObserver
 import com.syvonix.lib.applet.lifecycle.LifecycleObserverAdapter
@@ -47,6 +55,11 @@
     private var title: String? = null
     private var message: String? = null
     /**
+     * Taken when the state is created, so the copied details carry the time of the failure and not
+     * the time at which the user copies them.
+     */
+    private val failureTime = System.currentTimeMillis()
+    /**
      * Non-null only between addLifecycleObserver and removeLifecycleObserver, so at most one
      * observer is registered at a time.
      */
@@ -118,6 +131,11 @@
                             onLoadingFailure("", errMsg + "(" + error.errCode + ")")
                         }
                         failureLayout.visibility = View.VISIBLE
+                        // A long press copies the details. Returning true on success also gives
+                        // the user the haptic feedback of a handled long press.
+                        failureLayout.setOnLongClickListener {
+                            copyFailureDetails(errorTitleStr, "$errMsg(${error.errCode})")
+                        }
                         val navigationBar = failedNavigationBar
                         val btnFailReload =
                             failureLayout.findViewById<TextView>(R.id.btnFailReload)
@@ -236,6 +254,9 @@
                 .setPositiveButton(R.string.fin_applet_confirm) { _, _ ->
                     host().closeApplet()
                 }
+                // No listener here: a click handled by the builder always dismisses the dialog.
+                // bindCopyButton sets the real one after the dialog is shown.
+                .setNeutralButton(android.R.string.copy, null)
                 .setCancelable(false)
                 .setOnDismissListener {
                     // 释放引用
@@ -256,6 +277,60 @@
         }
         // Called on both paths, so a reused dialog is shown again with its earlier text.
         alertDialog?.show()
+        // The button view exists only after show, so it cannot be bound in buildDialog.
+        bindCopyButton(title, message)
+    }
+
+    /**
+     * Makes the neutral button copy the failure details while the dialog stays open.
+     */
+    private fun bindCopyButton(title: String, message: String) {
+        alertDialog?.getButton(DialogInterface.BUTTON_NEUTRAL)?.apply {
+            // A dialog that is shown again offers the copy action again.
+            isEnabled = true
+            setOnClickListener {
+                // Disabled after a successful copy, which tells the user that it worked.
+                isEnabled = !copyFailureDetails(title, message)
+            }
+        }
+    }
+
+    /**
+     * Puts the failure details on the clipboard. Returns false when there is no clipboard service.
+     */
+    private fun copyFailureDetails(title: String, message: String): Boolean {
+        val clipboard = activity().getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(TAG, buildFailureDetails(title, message)))
+        return true
+    }
+
+    /**
+     * Builds the text to copy, one item per line. The message is expected with the error code
+     * already appended, as it is shown to the user.
+     */
+    private fun buildFailureDetails(title: String, message: String): String {
+        val details = mutableListOf<String>()
+
+        // Fields that are not known when the applet fails are left out.
+        fun addField(name: String, value: String) {
+            if (value.isNotBlank()) {
+                details.add("$name: $value")
+            }
+        }
+
+        // A title that is blank or only repeats the message is left out too.
+        if (title.isNotBlank() && message != "$title(${error.errCode})") {
+            details.add(title)
+        }
+        details.add(message)
+        addField("appId", finAppInfo().appId.nullToEmpty())
+        addField("appVersion", finAppInfo().appVersion.nullToEmpty())
+        addField("frameworkVersion", finAppInfo().frameworkVersion.nullToEmpty())
+        // The zone offset is included because the reader may be in another time zone.
+        val timeFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z", Locale.US)
+        addField("time", timeFormat.format(Date(failureTime)))
+        return details.joinToString("\n")
     }
 
     private fun reportEvent(errorMsg: String) {
